Closing the task editor, 快速新增任务 or 记录已完成 without saving throws away everything the user has filled in. One tap outside the dialog, the back gesture or 取消 is enough, and nothing warns about it. The editor has thirteen fields, so a stray tap can cost real work.

Closing any of these dialogs should ask for confirmation when there is input to lose, and let the user either discard it or go back with everything still in place. If nothing was changed in the editor, or no title was typed in the two short dialogs, closing should stay immediate. Saving must behave as it does now.

The three dialogs share one weakness. Each passes `{ open.value = false }` as `onDismissRequest`, and the 取消 action does exactly the same. Compose calls `onDismissRequest` for a back press and for a tap outside the window, so an accidental touch has the same effect as a deliberate 取消. Neither path looks at the fields before it closes the dialog.

The input is lost because it lives only in `remember`. When `open` becomes false, the caller stops composing the dialog and the remembered states go with it. I know this for quick-add, where the caller draws `QuickAddDialog` only while `quickAdd.value` is true. The editor probably works the same way. Opening the dialog again therefore starts from fresh values.

The editor is the worst case. It holds title, points, date, time, reminder, daily flag, trigger, notes, area, focus, repeat, interval and end date, each in its own `remember(task)`. To know whether there is something to lose, I need the current value of each field and the value it had when the editor opened. At present those starting values are written into the states and kept nowhere else.

One option is to compare each field with `task` again at closing time. That would repeat every default, such as `task?.points?.toString() ?: ""`, in a second place, and the two copies could drift apart. It would also be wrong for a new task around midnight: the date starts as `LocalDate.now()`, and recomputing it after midnight gives another day, so an untouched form would look changed. Keeping the starting values avoids both problems.

So I gather the thirteen states in a private `TaskForm`, built once per task by `remember(task)`. It lists its fields, copies their values at construction, and `changed` compares the current values with that copy. The initial expressions are the ones in use now, so the editor opens with the same contents. `showErrors` stays outside the form, because it says how the form is displayed and is not something the user typed. A failed 保存 on an untouched form must not count as a change.

Comparing values is also better than setting a flag on every edit. `PlanEditorScreen` receives the states themselves, so there is no callback here in which a flag could be set. Comparing also means that a user who types something and then deletes it is back to an unchanged form and is not asked anything.

The closing rule is the same for all three dialogs, so it goes into one helper, `closeOrAsk`. If there is something to lose, it sets `asking` to true; otherwise it sets `open` to false as today. Both `onDismissRequest` and 取消 call it through one local `close`, so the two ways out cannot behave differently. The question itself is a `DiscardDialog`: 放弃 closes the outer dialog, and 继续编辑 only takes the question away. Dismissing the question by back or an outside tap also counts as 继续编辑, because an accidental touch must never be the one that discards.

For the two short dialogs I do not need a form object. Their states are a title that starts empty and points that start at 1. I treat a title that is not blank as the thing worth protecting. Points alone take a moment to set again, and a question about them would annoy more than it helps. A title of only spaces counts as nothing typed.

Take an existing task with title 买菜, 5 points and no notes. The user opens it, types 带袋子 into the notes and touches the area beside the dialog. Under the present lines `open.value` becomes false at once and the notes are gone. Under the new lines the notes field holds 带袋子 while the copy holds an empty string, so `changed` is true, `asking` becomes true and the editor stays open behind the question. After 继续编辑 the notes still read 带袋子; after 放弃 `open` becomes false and the task is untouched.

Take the same task opened and closed with no edit, or with the notes typed and erased again. All thirteen values equal the copy, `changed` is false and the editor closes straight away, exactly as it does now. In quick-add, a title of 跑步 with 1 point brings up the question, while an empty title with the points raised to 3 closes immediately.

Saving keeps its path. `SaveAction` gets the same values in the same order, read from the form instead of from local variables, and blank points and a blank interval still fall back to 1. The save callbacks receive `open` directly, so a successful answer closes the editor without going through `closeOrAsk`, and no question appears after a save. If the question happens to be showing when the answer arrives, it should disappear together with the editor, since it is drawn in the same composable.

The question has to be composed after the outer dialog, not inside its content, so that its window comes up on top. I keep `asking` in `remember(task)` for the editor, matching the form, so a different task never starts with the question already raised. The public signatures stay as they are, so callers need no change.

One thing still has to be checked by hand. If `PlanEditorScreen` writes into a state on its own when it first appears, for example to preselect an area, the form would look changed although the user did nothing. I expect it writes only in response to input, but opening and closing both a new and an existing task will settle it.

A test should pin down the rule rather than the wording. An untouched editor closes at once, for a new task and for an existing one. A change in any single field raises the question, and restoring the old value removes the need for it. 继续编辑 keeps every value, 放弃 closes without sending anything, and 取消 gives the same result as an outside tap. For the short dialogs, a blank and a non-blank title are the two cases that matter.

@@ -41,7 +41,8 @@
 
 /**
  * 今日 and 任务 with their dialogs: the task rows (a tap completes or undoes a task), the task
- * editor (PlanEditorScreen, saved by SaveAction), quick-add and 记录已完成. The actions are
+ * editor (PlanEditorScreen, saved by SaveAction), quick-add and 记录已完成, which all ask before
+ * closing throws away what was typed (DiscardDialog). The actions are
  * TaskActionTask, TaskCallbacks, TextChangeHandler and HomeEventAction.
  */
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +60,58 @@
     private class Action(private val block: () -> Unit) : r7.a_2<Any?> {
         override fun a(): Any? = block()
         override fun invoke(): Any? = block()
+    }
+
+    /**
+     * The fields of the task editor for [task] (null for a new one). The values they start with are
+     * kept, so that closing the editor can tell whether anything would be lost.
+     */
+    private class TaskForm(task: Task?) {
+        private val rule = task?.recurrenceRule
+        val title = mutableStateOf(task?.title ?: "")
+        val points = mutableStateOf(task?.points?.toString() ?: "")
+        val date = mutableStateOf(task?.scheduledDate ?: LocalDate.now().toString())
+        val time = mutableStateOf(task?.scheduledTime ?: "")
+        val remind = mutableStateOf(task?.remindMinutesBefore?.toString() ?: "")
+        val daily = mutableStateOf(task?.dailyProgress ?: false)
+        val trigger = mutableStateOf(task?.triggerNote ?: "")
+        val notes = mutableStateOf(task?.notes ?: "")
+        val area = mutableStateOf<Int?>(task?.areaId)
+        val focus = mutableStateOf<Int?>(task?.focusId)
+        val repeat = mutableStateOf(rule?.frequency ?: "none")
+        val interval = mutableStateOf(rule?.intervalDays?.toString() ?: "")
+        val endDate = mutableStateOf(rule?.endDate ?: "")
+
+        private val fields: List<MutableState<*>> = listOf(
+            title, points, date, time, remind, daily, trigger, notes, area, focus, repeat, interval, endDate,
+        )
+
+        /** What the fields held when the editor opened. */
+        private val opened: List<Any?> = fields.map { it.value }
+
+        /** Whether a field differs from what it held when the editor opened. */
+        val changed: Boolean
+            get() = fields.map { it.value } != opened
+    }
+
+    /** Closes the dialog of [open], or raises [asking] instead when there is input to lose. */
+    private fun closeOrAsk(unsaved: Boolean, asking: MutableState<Boolean>, open: MutableState<Boolean>) {
+        if (unsaved) asking.value = true else open.value = false
+    }
+
+    /**
+     * The question before typed input is thrown away: 放弃 closes the dialog of [open]; 继续编辑, or
+     * dismissing the question, goes back to it with the input still there.
+     */
+    @Composable
+    private fun DiscardDialog(asking: MutableState<Boolean>, open: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("放弃更改？") },
+            text = { Text("已填写的内容还没有保存，放弃后无法恢复。") },
+            confirmButton = { TextButton(onClick = { open.value = false }) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("继续编辑") } },
+        )
     }
 
     /**
@@ -141,7 +194,8 @@
     /**
      * The task editor (新增任务 / 编辑任务) in SectionContent's sheet: PlanEditorScreen's fields, 保存 through
      * SaveAction (POST tasks through TextChangeHandler, PUT tasks/{id} through TaskCallbacks kind 2), 取消.
-     * [open] is closed by either once the server has answered.
+     * [open] is closed by either once the server has answered. 取消 and dismissing the sheet close it
+     * at once when no field has changed, and ask first (DiscardDialog) when one has.
      */
     @Composable
     @JvmStatic
@@ -150,49 +204,43 @@
         // The life areas and focuses of the chips: loadToday fills todayTasks with them (kind 1).
         LaunchedEffect(Unit) { viewModel.loadToday() }
         val growth = (viewModel.todayTasks.value as Loadable).value as? GrowthBundle
-        val rule = task?.recurrenceRule
-        val title = remember(task) { mutableStateOf(task?.title ?: "") }
-        val points = remember(task) { mutableStateOf(task?.points?.toString() ?: "") }
-        val date = remember(task) { mutableStateOf(task?.scheduledDate ?: LocalDate.now().toString()) }
-        val time = remember(task) { mutableStateOf(task?.scheduledTime ?: "") }
-        val remind = remember(task) { mutableStateOf(task?.remindMinutesBefore?.toString() ?: "") }
-        val daily = remember(task) { mutableStateOf(task?.dailyProgress ?: false) }
-        val trigger = remember(task) { mutableStateOf(task?.triggerNote ?: "") }
-        val notes = remember(task) { mutableStateOf(task?.notes ?: "") }
-        val area = remember(task) { mutableStateOf<Int?>(task?.areaId) }
-        val focus = remember(task) { mutableStateOf<Int?>(task?.focusId) }
-        val repeat = remember(task) { mutableStateOf(rule?.frequency ?: "none") }
-        val interval = remember(task) { mutableStateOf(rule?.intervalDays?.toString() ?: "") }
-        val endDate = remember(task) { mutableStateOf(rule?.endDate ?: "") }
+        val form = remember(task) { TaskForm(task) }
         val showErrors = remember(task) { mutableStateOf(false) }
-        val dateOk = dateValid(date.value)
-        val timeOk = timeValid(time.value)
+        val asking = remember(task) { mutableStateOf(false) }
+        val close = { closeOrAsk(form.changed, asking, open) }
+        val dateOk = dateValid(form.date.value)
+        val timeOk = timeValid(form.time.value)
         // The editor sheet (SectionContent kind 1): the title, PlanEditorScreen's
         // fields, 取消 and 保存.
-        Dialog(onDismissRequest = { open.value = false }) {
+        Dialog(onDismissRequest = close) {
             Body(SectionContent(
                 if (task == null) "新增任务" else "编辑任务",
                 f1.i_2(0, PlanEditorScreen(
-                    state(title), state(points), state(remind), dateOk, timeOk, state(daily), state(trigger),
-                    state(notes), state(showErrors), state(date), context, state(time), state(area), state(focus),
-                    growth?.areas ?: emptyList<Any>(), growth?.focuses ?: emptyList<Any>(), state(repeat),
-                    state(interval), state(endDate),
+                    state(form.title), state(form.points), state(form.remind), dateOk, timeOk, state(form.daily),
+                    state(form.trigger), state(form.notes), state(showErrors), state(form.date), context,
+                    state(form.time), state(form.area), state(form.focus),
+                    growth?.areas ?: emptyList<Any>(), growth?.focuses ?: emptyList<Any>(), state(form.repeat),
+                    state(form.interval), state(form.endDate),
                 ), true),
-                Action { open.value = false },
+                Action(close),
                 Action {
                     // Saving needs a title and a valid date and time; blank points save 1 point and a
                     // blank interval 1 day.
                     SaveAction(
-                        canSave(title.value, date.value, time.value), task,
+                        canSave(form.title.value, form.date.value, form.time.value), task,
                         TextChangeHandler(viewModel, open as runtime.MutableState<Any?>, 2),
-                        points.value.trim().toIntOrNull() ?: 1, TaskCallbacks(viewModel, state(open), 2), state(showErrors),
-                        state(date), state(repeat), interval.value.trim().toIntOrNull() ?: 1, state(endDate), state(title),
-                        state(daily), state(time), state(remind), state(trigger), state(notes), state(area), state(focus),
+                        form.points.value.trim().toIntOrNull() ?: 1, TaskCallbacks(viewModel, state(open), 2),
+                        state(showErrors), state(form.date), state(form.repeat),
+                        form.interval.value.trim().toIntOrNull() ?: 1, state(form.endDate), state(form.title),
+                        state(form.daily), state(form.time), state(form.remind), state(form.trigger),
+                        state(form.notes), state(form.area), state(form.focus),
                     ).a()
                 },
                 1,
             ))
         }
+        // Composed after the sheet, so that the question opens on top of it.
+        if (asking.value) DiscardDialog(asking, open)
     }
 
     /** The editor's date: an ISO date (yyyy-mm-dd). */
@@ -214,13 +262,16 @@
     fun QuickAddDialog(viewModel: ChecklistViewModel, open: MutableState<Boolean>) {
         val title = remember { mutableStateOf("") }
         val points = remember { mutableStateOf(1) }
+        val asking = remember { mutableStateOf(false) }
+        val close = { closeOrAsk(title.value.isNotBlank(), asking, open) }
         AlertDialog(
-            onDismissRequest = { open.value = false },
+            onDismissRequest = close,
             title = { Body(ComposableLambdas.lambda5) },
             text = { Body(MemoEditorContent(state(title), state(points), 1)) },
             confirmButton = { Body(ReminderTextFieldContent(TaskCallbacks(viewModel, state(open), 0), state(title), state(points), 0)) },
-            dismissButton = { TextButton(onClick = { open.value = false }) { Text("取消") } },
-        )
+            dismissButton = { TextButton(onClick = close) { Text("取消") } },
+        )
+        if (asking.value) DiscardDialog(asking, open)
     }
 
     /** 记录已完成: something already done, with its points (POST tasks/record-completed). */
@@ -229,12 +280,15 @@
     fun RecordCompletedDialog(viewModel: ChecklistViewModel, open: MutableState<Boolean>) {
         val title = remember { mutableStateOf("") }
         val points = remember { mutableStateOf(1) }
+        val asking = remember { mutableStateOf(false) }
+        val close = { closeOrAsk(title.value.isNotBlank(), asking, open) }
         AlertDialog(
-            onDismissRequest = { open.value = false },
+            onDismissRequest = close,
             title = { Body(ComposableLambdas.lambda9) },
             text = { Body(MemoEditorContent(state(title), state(points), 2)) },
             confirmButton = { Body(ReminderTextFieldContent(TaskCallbacks(viewModel, state(open), 3), state(title), state(points), 1)) },
-            dismissButton = { TextButton(onClick = { open.value = false }) { Text("取消") } },
-        )
+            dismissButton = { TextButton(onClick = close) { Text("取消") } },
+        )
+        if (asking.value) DiscardDialog(asking, open)
     }
 }
